The time picker dialog accepts any time at all. The batch timings screen uses it to choose a day's start time and end time, and nothing stops someone from choosing an end time before the start, or a time outside the hours a caller wants to allow. Callers can only check the reported value after the dialog has already closed. Callers need a way to give an allowed time range, including ranges that run past midnight. While the picked time is outside that range, OK should stay unusable and look unusable. Dialogs that set no range must behave exactly as they do now.

Today the dialog has three inputs: the starting hour, the starting minute and the 24-hour flag. `setupViews` wires OK and Cancel, pushes any preset time into the `TimePicker`, and fills an unset hour or minute from `Calendar`. Its change listener keeps `hour` and `minute` in step with the screen. `onClick` then passes whatever those two fields hold to the listener. Nothing ever judges the value, so OK is always enabled and every time of day gets through. The timings screen sets a start time and then an end time, probably for the same day, so it can receive an end that comes before the start. It can only notice this after the dialog is gone.

I want an optional allowed range. When a caller sets one, OK is disabled and dimmed whenever the current `hour`/`minute` falls outside it. A public `setAllowedRange(fromHour, fromMinute, toHour, toMinute)` holds the bounds, and `clearAllowedRange()` resets them, which matters if one dialog instance is reused for both start and end. The bounds are stored as two ints, `rangeStart` and `rangeEnd`, in minutes since midnight. They follow the existing -1 convention for "unset", and both bounds are inclusive. Minutes since midnight make the comparison a single integer test. They also match the field comment, which already says `hour` is always 0 to 23 even on a 12-hour clock, so no AM/PM conversion is needed.

The code suggests two other approaches. I could clamp the picker back to the bound from inside the change listener. But a clamp fires the listener again, which I would rather avoid, and a wheel that jumps back under the user's finger is confusing. I could also check only when OK is pressed and ignore the click silently. That gives no feedback at all. Keeping OK disabled, with its alpha lowered so the `TextView` visibly changes, shows the state as it changes and leaves the picker free to move.

Ranges that wrap midnight need care, because a night shift of 22:00 to 02:00 is a reasonable thing to ask for. If `rangeStart <= rangeEnd`, a time is allowed when it lies between the two. Otherwise the range wraps, and a time is allowed when it is at or after the start, or at or before the end. When start equals end, only that single minute passes, which follows from the inclusive bounds. Bounds outside 0–23 or 0–59 would silently break these comparisons, so `setAllowedRange` rejects them with an `IllegalArgumentException`.

The state has to be checked at three points. First, once at the end of `setupViews`. By then `hour` and `minute` hold either the preset or the current clock time, so a preset outside the range opens with OK already disabled. Second, inside the existing change listener, after it updates the fields. Third, inside `setAllowedRange` and `clearAllowedRange` themselves, but only when `okButton` is not null. This lets the range be set after the view exists without touching a view that has not been inflated yet. Before inflation the fields are simply stored and later read by `setupViews`.

`onClick` also gets an early return when the time is not allowed. A disabled view does not deliver clicks through normal touch, but code that calls `onClick` directly would otherwise skip the check. With no range set, `isTimeAllowed` returns true at once, so that path is unchanged.

Here is an example with the range 08:00 to 18:00, which is stored as 480 and 1080. If the user turns the picker to 19:15, the listener sets `hour` to 19 and `minute` to 15. The value 1155 is above 1080, so OK becomes disabled at half opacity, and a click on it reports nothing. Today the same steps leave OK enabled, and pressing it reports 19 and 15 to the listener. Turning back to 17:59 gives 1079, which is inside the range, so OK is enabled again at full opacity.

A second example uses 22:00 to 02:00, stored as 1320 and 120. The start is larger, so the wrapping branch applies. A time of 01:30 is 90, which is at most 120, so it is allowed. A time of 12:00 is 720, which is neither at least 1320 nor at most 120, so it is refused. A time of 02:00 exactly is 120 and is allowed, because the bounds are inclusive.

Nothing changes for existing callers. `setTime`, `setListener`, the public fields that tests reach into, `TAG` and the picker wiring all stay as they are. A dialog with no range keeps `rangeStart` and `rangeEnd` at -1. `updateOkButton` still runs for such a dialog, but it always finds the time allowed, so it sets enabled to true and alpha to 1. Those are the values the button already has, so it looks and behaves as before. The header comment at the top of the class describes the setup contract, so it gains a sentence about the range and wrapping. I keep `isTimeAllowed` public because it is a pure check that tests and callers can use without a view, and I name its parameters `hourOfDay` and `minuteOfHour` so they do not shadow the fields.

Tests should pin down several things. `isTimeAllowed` with no range must always return true. The inclusive edges of a normal range must be allowed and the minutes just beyond them refused. The wrapped range must accept times on both sides of midnight and refuse noon. Out-of-range bounds must throw. After the view is created, setting the picker outside the range must disable `okButton`, and clicking it must not invoke the listener. `clearAllowedRange` must re-enable OK. A preset time outside a range set before showing should open with OK disabled.

The timings screen itself is not part of this work. It would probably pass the chosen start time as the lower bound when it asks for the end time, but that belongs to the caller.

@@ -2,7 +2,9 @@
  * Lets the user pick an hour and minute in a titleless dialog, and reports them to a
  * TimeSelectedListener when OK is pressed. setTime and setListener must be called before the view
  * is created, since setupViews reads hour, minute and is24Hour only once. After that, the picker's
- * change callback keeps hour and minute in step with the screen.
+ * change callback keeps hour and minute in step with the screen. An optional allowed range, set
+ * with setAllowedRange, keeps OK disabled while the picked time lies outside it; the range may
+ * wrap past midnight.
  */
 package app.ui.dialog;
 
@@ -34,12 +36,37 @@
      */
     public int hour = -1, minute = -1;
     public boolean is24Hour = false;
+    /**
+     * Bounds of the allowed range in minutes since midnight, both inclusive. -1 means no range.
+     * When the start is later than the end, the range wraps past midnight.
+     */
+    public int rangeStart = -1, rangeEnd = -1;
     public View rootView;
 
     public void setTime(int hour, int minute, boolean is24Hour) {
         this.hour = hour;
         this.minute = minute;
         this.is24Hour = is24Hour;
+    }
+
+    /**
+     * Restricts OK to times from fromHour:fromMinute to toHour:toMinute, both inclusive, with
+     * hours in the 0 to 23 range. A start later than the end wraps past midnight, so 22:00 to
+     * 02:00 allows late evening and early morning.
+     */
+    public void setAllowedRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute)) {
+            throw new IllegalArgumentException("Allowed range must use hours 0 to 23 and minutes 0 to 59");
+        }
+        rangeStart = fromHour * 60 + fromMinute;
+        rangeEnd = toHour * 60 + toMinute;
+        if (okButton != null) updateOkButton();
+    }
+
+    public void clearAllowedRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+        if (okButton != null) updateOkButton();
     }
 
     public final void setupViews() {
@@ -71,12 +98,17 @@
         timePicker.setOnTimeChangedListener((picker, hourOfDay, minuteOfHour) -> {
             hour = hourOfDay;
             minute = minuteOfHour;
+            updateOkButton();
         });
+
+        // A preset or clock time outside the allowed range opens with OK already disabled.
+        updateOkButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == okButton.getId()) {
+            if (!isTimeAllowed(hour, minute)) return;
             if (listener != null) listener.onTimeSelected(hour, minute);
             dismiss();
         } else if (view.getId() == cancelButton.getId()) {
@@ -97,4 +129,23 @@
     public void setListener(TimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    public boolean isTimeAllowed(int hourOfDay, int minuteOfHour) {
+        if (rangeStart == -1 || rangeEnd == -1) return true;
+        int time = hourOfDay * 60 + minuteOfHour;
+        if (rangeStart <= rangeEnd) {
+            return time >= rangeStart && time <= rangeEnd;
+        }
+        return time >= rangeStart || time <= rangeEnd;
+    }
+
+    private void updateOkButton() {
+        boolean allowed = isTimeAllowed(hour, minute);
+        okButton.setEnabled(allowed);
+        okButton.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minuteOfHour) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minuteOfHour >= 0 && minuteOfHour <= 59;
+    }
 }
